When a gallery category has no photos, or no category reached the fragment at all, the gallery screen shows only the toolbar and a blank area. Nothing tells the user that the gallery is empty rather than still loading. The screen should say plainly that there is nothing to show, offer a quick way back, and clear that message while the screen is not in the foreground.

In onViewCreated the grid only gets an adapter when mAdapter is non-null. mAdapter is null when no category arrived through the arguments or the saved state. When the category exists but its photo list was missing, the list is replaced with an empty one, so the adapter holds zero items. Either way the user sees the toolbar and an empty GridView. There is no loading indicator, so a blank grid looks the same as a slow network. The class already imports Snackbar and declares an mSnackbar field that nothing assigns, which suggests an on-screen notice was planned here.

A GridView empty view is the other obvious choice. That would need a view in the fragment's layout, and this change should stay inside this class. A Snackbar needs only an anchor view. I use the root view passed to onViewCreated, which cannot be null there. That is safer than relying on mGalleryBaseContainer being present in the layout. I make it LENGTH_INDEFINITE so it stays while the empty screen is visible. I give it a "Back" action that reuses the same backClickListener the toolbar uses, so both back routes behave the same, and I tint the action text with mColor to match the tinted back icon. There is no string resource for this text, so the message and the action label are literal strings.

Timing matters. onViewCreated only builds the Snackbar and stores it in mSnackbar. onResume shows it and onPause dismisses it. This way it does not linger when the fragment is covered or the activity goes to the background, and it appears again when the user returns. The same instance can be shown again after a dismiss. If the view is recreated, for example after a back-stack pop, onViewCreated builds a fresh instance bound to the new root. In onResume and onPause the field is null-checked, because mSnackbar stays null whenever the grid has photos.

The condition is mAdapter == null || mAdapter.getCount() == 0, so it covers both the missing category and the empty list. For example, take a category whose photo field is null. onCreate replaces it with an empty ArrayList, so getCount() returns 0. Today that screen is just blank. With the change, it shows "No photos in this gallery yet" with a Back action. Take a category with three photos instead. The adapter count is 3, so no Snackbar is created, mSnackbar stays null, and onResume and onPause do nothing beyond calling super. The grid behaves exactly as it does now.

A test should open the fragment with an empty category and check that the message is shown, and that pressing Back pops the screen like the toolbar icon does. A second case should open a category with photos and check that no Snackbar appears. Tests that only wait for the fragment to appear or disappear should be unaffected.

@@ -237,16 +237,34 @@
             // tapped photo's position.
             mGridView.setOnItemClickListener(mAdapter);
         }
+
+        // An empty grid looks the same as one still loading, so tell the user there is nothing to
+        // show and offer the same back navigation as the toolbar icon. It is shown in onResume and
+        // dismissed in onPause.
+        if(mAdapter == null || mAdapter.getCount() == 0){
+            mSnackbar = Snackbar.make(view, "No photos in this gallery yet", Snackbar.LENGTH_INDEFINITE);
+            mSnackbar.setAction("Back", backClickListener);
+            mSnackbar.setActionTextColor(mColor);
+        }
+        else{
+            mSnackbar = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Do not leave the empty-gallery notice on screen while this fragment is not in front
+        if(mSnackbar != null && mSnackbar.isShown()) mSnackbar.dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only built in onViewCreated when the grid has no photos to show
+        if(mSnackbar != null && !mSnackbar.isShown()) mSnackbar.show();
     }
 
     @Override
